When the device changes networks, samples gathered on the old connection stay queued and still count towards the scores for the new one. Callers need a supported way to discard everything collected so far, so that the next scores reflect only samples reported afterwards.

Every accepted sample ends up in a per-type queue and in allRttReports, which is given a bound of 150. In these lines samples leave only when that bound pushes them out, so after a switch from Wi-Fi to mobile data the old connection's round trips sit beside the new ones. The scorer may discount old samples by age, which still has to be checked, but it probably cannot tell which network they came from. The test class already works around this by clearing three queues and zeroing the four record times by hand.

I want one public method on the evaluator that does the whole job. Emptying the queues alone is not enough, because each score is kept with the time it was computed and reused for a short while. A congestion score stored at 1000 and asked for at 1200 is 200 ms old, inside the 500 ms window, so the old network's value comes back. With the record time at zero the difference is 1200, and the score is computed again. Creating a new shared instance instead would lose the Context and strand anyone holding the old reference.

Order matters a little. I empty the queues first and zero the times second, so a getter that sees a zero time copies queues that are already cleared. I leave qualityReport as it is, since setting it to null could break a getter that has just passed its time check. A getter already computing during the call can still store an old score, which then lives for one window at most; I accept that rather than add locking. The comment on the record times speaks only of the first call, so it needs to cover this case too.

A test should report 110 RttReport samples of 50, which leaves 50 in the TCP queue, then clear and expect every queue, including the ping one, to be empty. It should also read a score, clear, report different samples and check that the next read is recomputed at once.

@@ -54,7 +54,8 @@
     public volatile int congestionScore;
     /**
      * Each score is stored with the millisecond time it was computed; the default time of zero
-     * makes the first call recompute, since now minus zero far exceeds 500.
+     * makes the first call recompute, since now minus zero far exceeds 500. clearRttReports sets
+     * the times back to zero for the same effect.
      */
     public volatile long congestionScoreRecordTime;
     public volatile int stabilityScore;
@@ -90,6 +91,23 @@
     }
 
     /**
+     * 清空已收集的全部样本, 并使已缓存的评分失效, 之后的评分只基于新上报的样本. <br>
+     * 适用于网络切换之后 (例如从 Wi-Fi 切换到移动网络), 避免旧网络的样本影响新网络的评分.
+     */
+    public void clearRttReports() {
+        httpRttReports.clear();
+        tcpRttReports.clear();
+        pingRttReports.clear();
+        allRttReports.clear();
+        // Zeroed after the queues are emptied, so a recompute never starts from the old samples.
+        // qualityReport is kept, as a getter past its time check may still be about to read it.
+        congestionScoreRecordTime = 0L;
+        stabilityScoreRecordTime = 0L;
+        delayScoreRecordTime = 0L;
+        qualityReportRecordTime = 0L;
+    }
+
+    /**
      * 获取评估器的单例实例.
      *
      * @return 网络质量评估器的单例实例
